When the picker only allows one image, tapping a second image just shows the "up to max" toast, so the user has to find and untick the first image before choosing another. In single-pick mode, tapping a new image should replace the current choice.

Today `changeState` has three branches. A selected checkbox is cleared. An unselected one is selected only while `isUpToMax()` is false. Every other tap falls into the toast branch and returns early. `isUpToMax()` compares `mCurrentNumber >= mMaxNumber`, so with `mMaxNumber` of 1 and image A already picked, tapping image B gives 1 >= 1. That shows `vw_up_to_max` and changes nothing. For a limit of one this is an awkward dead end, because the natural gesture is simply to tap the image you want instead.

I want a new branch between the normal select branch and the toast. It applies only when `mMaxNumber == 1`. It looks through `getData()` for another item whose selected flag is set. If it finds one, it clears that item, decrements `mCurrentNumber`, refreshes that row with `notifyItemChanged` and tells the listener about the deselection. Then the tapped item is selected exactly as in the normal branch.

I keep the "which row is it" search inside the adapter rather than asking the activity. The adapter already owns the selected flags and the count, and the activity only learns about changes through `OnSelectStateChanged`. Sending the deselection through that same callback keeps the activity's selected list in step, since it probably adds and removes entries there. Calling the listener first for A (false) and then for B (true) keeps the list at one entry.

There is an edge case. The activity sets the count from its own selected list, which can include an image from another directory that is not in the current data. Then no selected item is found, the helper returns false, and the old toast still appears. That is better than selecting a second image past the limit. The camera placeholder is a fresh `ImageFile`, so it is probably never selected and cannot be matched. I assume list index equals adapter position, which should hold as long as the adapter has no header rows.

For any limit other than 1 the new branch is skipped, so a limit of 3 with 3 picked still toasts. A test should pin down two cases. First, with a limit of 1, tapping B after A leaves only B selected, the count at 1, and the listener called with (false, A) and then (true, B). Second, the toast still appears when the selected image is not in the list.

@@ -148,6 +148,12 @@
             mCbx.setSelected(true);
             mCurrentNumber++;
             item.setSelected(true);
+            //单选模式下，点击其他图片直接替换当前选中的图片
+        } else if (mMaxNumber == 1 && releaseSingleSelection(item)) {
+            helper.setVisible(R.id.shadow,true);
+            mCbx.setSelected(true);
+            mCurrentNumber++;
+            item.setSelected(true);
         }else {
             ToastUtil.showToast(R.string.vw_up_to_max);
             // Returning here keeps the listener from hearing about a change that did not happen.
@@ -162,6 +168,24 @@
         }
     }
 
+    //单选模式下，取消当前列表中已选中的另一张图片；找不到时返回false
+    private boolean releaseSingleSelection(ImageFile current) {
+        List<ImageFile> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ImageFile other = data.get(i);
+            if (other != current && other.isSelected()) {
+                other.setSelected(false);
+                mCurrentNumber--;
+                notifyItemChanged(i);
+                if (null != mListener) {
+                    mListener.OnSelectStateChanged(false, other);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public  boolean isUpToMax(){
         // Uses >= so a count set above the maximum through setCurrentNumber still blocks new
         // selections.
